An ender crystal's beam target is stored as an absolute world position. When a protected crystal is spawned again anywhere other than the exact spot it was read from, its beam still points at the old coordinates. It ends up aimed at an unrelated block far away, or at coordinates from another world. A restored crystal should keep pointing at the same spot relative to itself. Crystals restored where they were read must behave exactly as they do today. Containers saved before this change must still load and restore as they do now.

The container keeps the beam target as a string produced by Tools.serializeLocation. That string holds the absolute position returned by getBeamTarget() on the live crystal. On restore, restoreToEntity turns the string back into a Location and hands it unchanged to setBeamTarget. spawn builds a new crystal at whatever Location it is given and then calls restoreToEntity on it, so nothing links the beam target to the position the crystal is actually spawned at.

That is fine as long as a crystal always comes back on the block it was read from. Nothing in spawn requires that, though. Whenever the restore location differs, the beam is drawn toward the original coordinates and not toward the spot the player built relative to the crystal. If the new location is in another world, the stored target still refers to the first world. The container simply lacks the information needed to do better, because it never records where the crystal stood when the target was read.

So the missing piece is the crystal's own position at read time. I will keep it as a second string, built with the same Tools.serializeLocation used for the target, so both values share one format and one parser. I only record it when there is a beam target at all. Below 1.9, or when the crystal had no target, it stays null, matching the comment that every other 1.9 field defaults to false or null.

One alternative is to store the offset directly in place of the absolute target. I do not want that. The class is Serializable with a fixed serialVersionUID, and containers saved today hold an absolute beamTarget string. Changing the meaning of that field would silently move every saved beam. Adding a new field keeps the old one as it is. Java serialization leaves a field missing from old data at null, and null origin means "restore the target exactly as stored", which is today's behaviour. The public getBeamTarget() also keeps returning the stored absolute target, so anything reading it sees no difference.

For the shifted target I will add an overload of getBeamTarget that takes the location of the crystal the beam belongs to. restoreToEntity will call it with ec.getLocation(). I use the spawned entity's real location rather than the Location passed to spawn, because restoreToEntity is public and may be used on crystals that were not spawned through spawn.

The overload falls back to the stored target in several cases: when there is no target, when no crystal location is passed, when no origin was recorded, and when the recorded origin and the target are in different worlds. In that last case an offset between them means nothing. It also returns the stored target unchanged when the crystal stands at exactly the origin's world and x, y and z. I check that case on purpose and do not just apply a zero offset, because adding and subtracting doubles can in principle leave a tiny error. A crystal restored in place must get precisely the Location it gets today.

In every other case the result is a new Location in the crystal's world. Each coordinate is the crystal's coordinate plus the target's minus the origin's. Take a crystal read at 100.5, 64, 200.5 with a beam target at 100, 70, 200. Today, if it is respawned at 110.5, 64, 200.5, the beam points at 100, 70, 200, ten blocks off to the side. With the offset it points at 110, 70, 200, straight above the new crystal as before. Respawned at 100.5, 64, 200.5, both versions give 100, 70, 200, and the new code gives back the deserialized target itself.

Moving into a different world while the origin and target share a world gives a target in the new world at the same offset, which is the only sensible reading. The new Location drops yaw and pitch. A beam target only uses the position, so that loses nothing.

World comparison has to be null-safe. I do not know whether Tools.deserializeLocation can return a Location whose world is null when that world is not loaded. So a small static helper compares worlds with a null check, and a second helper compares full positions using it. Both are private and static, since they depend only on their arguments. I avoid Location.subtract and add with another Location because those throw when the worlds differ.

Equality needs a decision. equals compares the stored beam target string today. If I added the origin to it, a container saved before this change would stop being equal to a freshly read container of the same untouched crystal, because one has a null origin and the other does not. That is a visible change for any caller that compares containers, and it is not what this task is about. I leave equals as it is and extend its comment so it says plainly that the read position is left out. The comments on the new field and in restoreToEntity explain the shift, and the javadoc of the no-argument getBeamTarget now says it returns the target as read, unshifted.

I also rely on Tools.serializeLocation and Tools.deserializeLocation accepting null. The present code already passes a possibly null beam target through both, so that is probably safe. The origin is only serialized when the target is non-null, and ec.getLocation() is never null for a live entity.

A test should pin down four things. A crystal restored at its read position gets exactly the stored target. A crystal restored at an offset position gets the target moved by the same offset, as in the example above. A container with a null origin, as deserialized from old data, restores the absolute target. getBeamTarget() with no argument still returns the stored target in every case. Below 1.9 both getters return null and restoreToEntity does not touch the beam at all, because the whole block stays behind the version check.

@@ -20,6 +20,12 @@
 	 * servers below 1.9.
 	 */
 	private final String customName, beamTarget;
+	/**
+	 * The location of the crystal at the moment the beam target was read, kept in the same form
+	 * as the beam target. It is null on servers below 1.9, when the crystal had no beam target,
+	 * and in containers saved before it was recorded; the beam target is then restored as stored.
+	 */
+	private final String beamOrigin;
 	private final boolean isGlowing, isInvulnerable, isCustomNameVisible, isShowingBottom;
 
 	/**
@@ -44,12 +50,14 @@
 			this.isGlowing = ec.isGlowing();
 			this.isInvulnerable = ec.isInvulnerable();
 			this.beamTarget = Tools.serializeLocation(ec.getBeamTarget());
+			this.beamOrigin = this.beamTarget == null ? null : Tools.serializeLocation(ec.getLocation());
 			this.isShowingBottom = ec.isShowingBottom();
 		} else
 		{
 			this.isInvulnerable = false;
 			this.isGlowing = false;
 			this.beamTarget = null;
+			this.beamOrigin = null;
 			this.isShowingBottom = true;
 		}
 	}
@@ -74,15 +82,17 @@
 		{
 			ec.setGlowing(this.isGlowing);
 			ec.setInvulnerable(this.isInvulnerable);
-			// The stored string is turned back into a Location on every restore rather than kept
-			// as a Location.
-			ec.setBeamTarget(Tools.deserializeLocation(this.beamTarget));
+			// The stored target is moved by the distance between the place the crystal was read
+			// from and the place it stands now, so a crystal restored elsewhere keeps pointing at
+			// the same spot relative to itself.
+			ec.setBeamTarget(getBeamTarget(ec.getLocation()));
 			ec.setShowingBottom(this.isShowingBottom);
 		}
 	}
 
 	/**
-	 * @return The beam target
+	 * @return The beam target as it was read from the crystal, not moved to where a restored
+	 * crystal stands
 	 * <br><b>Returns always null on versions smaller than 1.9</b>
 	 */
 	public Location getBeamTarget()
@@ -90,6 +100,28 @@
 		// This converts the stored string on each call, and it gives the 1.9 default when the
 		// target was never read.
 		return Tools.deserializeLocation(this.beamTarget);
+	}
+
+	/**
+	 * @param crystalLocation The location of the crystal the beam belongs to
+	 * @return The beam target moved by the same distance the crystal has moved since the target
+	 * was read, or the stored beam target if the crystal has not moved or no origin was recorded
+	 * <br><b>Returns always null on versions smaller than 1.9</b>
+	 */
+	public Location getBeamTarget(Location crystalLocation)
+	{
+		Location target = Tools.deserializeLocation(this.beamTarget);
+		if (target == null || crystalLocation == null)
+		{
+			return target;
+		}
+		Location origin = Tools.deserializeLocation(this.beamOrigin);
+		if (origin == null || !isSameWorld(origin, target) || isSamePosition(origin, crystalLocation))
+		{
+			return target;
+		}
+		return new Location(crystalLocation.getWorld(), crystalLocation.getX() + target.getX() - origin.getX(),
+				crystalLocation.getY() + target.getY() - origin.getY(), crystalLocation.getZ() + target.getZ() - origin.getZ());
 	}
 
 	/**
@@ -111,8 +143,20 @@
 		}
 		DataContainerEndCrystal d = (DataContainerEndCrystal) o;
 		// The beam target is compared as its stored string, null-safe, just like the custom name.
+		// The place the target was read from is left out, so containers saved before it was
+		// recorded still equal fresh ones of the same crystal.
 		return this.isShowingBottom == d.isShowingBottom && (this.beamTarget == null ? d.beamTarget==null : this.beamTarget.equals(d.beamTarget)) && this.isGlowing == d.isGlowing
 				&& this.isInvulnerable == d.isInvulnerable && this.isCustomNameVisible == d.isCustomNameVisible
 				&& (this.customName == null ? null == d.customName : this.customName.equals(d.customName));
 	}
+
+	private static boolean isSameWorld(Location a, Location b)
+	{
+		return a.getWorld() == null ? b.getWorld() == null : a.getWorld().equals(b.getWorld());
+	}
+
+	private static boolean isSamePosition(Location a, Location b)
+	{
+		return isSameWorld(a, b) && a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
+	}
 }
